The seek bar always draws a transparent track, a transparent secondary bar and a progress bar in one fixed theme colour, and nothing outside the class can change any of them. Screens that want a visible track, a buffered-progress bar behind playback, or a progress colour matching their own layout cannot get it without subclassing or copying the view. The bar should keep today's look by default, but callers should be able to set each of the three colours, either as a colour value or, for the progress bar, as a colour resource. The bar should redraw right away.

The view paints itself as three flat rectangles. It fills the whole bounds with the background paint, then draws a secondary-progress rectangle when the secondary progress is non-zero, then a progress rectangle. Each width is the progress value times the view width divided by the max. The paints get their anti-alias and dither flags in initPaints. Their colours are set lazily: the first time onDraw runs, a private colorsInitialized flag is false, so the background and secondary paints become Color.TRANSPARENT, the progress paint takes R.color.def_bar_title_color, and the flag flips to true.

That lazy block is why the colours cannot be made configurable by simply exposing the paints. Any colour a caller set before the first frame would be overwritten on that first onDraw. The usual case is setting colours right after inflation, before the view has ever been drawn, and that is exactly when the value would be lost. So the defaults have to be applied earlier, when the paints are created, and the first-draw block has to go. Once the defaults are fixed at construction time, the flag has no purpose. It is private, so dropping it affects nobody else.

Moving the defaults into initPaints is safe because initPaints runs from initContext, which every constructor calls after super(...). By then getResources() is available, and the colour resource lookup is the same call onDraw makes today. The platform constructors do not draw, so the paints hold their default colours before any frame is painted. The visible result with no setter calls is identical to today: a transparent track, a transparent secondary bar, and a progress bar in def_bar_title_color.

I also considered the approach the onDraw block itself suggests: keep the lazy initialisation and add per-colour "custom" flags that make the block skip colours a caller has set. That keeps three extra booleans alive and leaves behaviour depending on whether a draw has happened yet. Setting the defaults once when the paints are built is simpler and has no ordering trap.

The API is three setter and getter pairs, one for each layer. Each setter writes the colour into the matching paint and calls invalidate(), so a change after the view is on screen shows on the next frame. Each getter reads the colour back from the paint, so there is no second copy of the state to keep in sync. There is also a resource variant for the progress colour, because that colour comes from a resource by default and callers will probably want to pass their own resource IDs the same way.

Naming needs care. View already has setBackgroundColor, and overriding it would silently change what the platform method means for this view. So the background layer's setter is named for the track instead. ProgressBar has no plain setProgressColor or setSecondaryProgressColor, so those names do not clash with inherited methods. The tint-list methods are different and untouched.

The file header says the colours are set on the first draw, and the comment inside onDraw explains the transparent layers. Both stop being true, so the header now describes the defaults and the setters. The transparency note moves next to where the defaults are now assigned. Nothing else in onDraw changes: the getMax() != 0 guard, the secondary-progress check and the width arithmetic all stay as they are. Touch handling stays refused.

Here are two examples with width 200 and max 100. With progress 25 and no setters called, today and afterwards alike the view draws a transparent 0..200 rectangle and a 0..50 rectangle in def_bar_title_color. With secondary progress 60, the 0..120 secondary rectangle is still drawn but transparent. Now take a caller who, right after inflation, sets the track colour to light grey and the secondary colour to a mid grey. Under the present lines there is no way to do this. Even setting the paint colours by reflection would be undone by the first onDraw. Under the new lines the first frame shows a light grey 0..200 track, a mid grey 0..120 buffered bar and the 0..50 progress bar on top.

There are a few edge cases. A secondary progress of 0 still skips the secondary rectangle, whatever its colour. A max of 0 still draws only the track, now in whatever track colour was set. Passing Color.TRANSPARENT back into a setter restores the default for the track and secondary layers. For the progress layer, the resource setter with def_bar_title_color does the same. Setters are expected on the UI thread like any view property, and onDraw stays synchronized as before. The unused context field stays, since it is not part of this change.

A test should check several things. A freshly constructed bar reports transparent track and secondary colours and the themed progress colour from its getters. Setting each colour before the first draw survives a draw, which pins down exactly the bug the lazy block would cause. The resource setter resolves the ID into the same value the getter returns. Each setter invalidates the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar as flat rectangles instead of the platform drawable: a full-size background,
  * then a secondary-progress bar and a progress bar whose widths scale with the view width. Colours
- * are set on the first draw. Touches are refused, so the bar only reflects progress set in code.
+ * default to a transparent track and secondary bar with a themed progress bar, and each layer's
+ * colour can be replaced through its setter. Touches are refused, so the bar only reflects progress
+ * set in code.
  */
 package com.baidu.duer.smartmate.player.view;
 
@@ -21,7 +23,6 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint secondaryProgressPaint;
-    private boolean colorsInitialized = false;
 
     public BaseSeekBar(Context context) {
         super(context);
@@ -56,19 +57,16 @@
         secondaryProgressPaint.setDither(true);
         secondaryProgressPaint.setAntiAlias(true);
 
+        // Default colours are applied here rather than on the first draw, so that colours set
+        // before the view is drawn are not overwritten. The background and secondary layers are
+        // transparent by default, so only the progress bar shows.
+        backgroundPaint.setColor(Color.TRANSPARENT);
+        progressPaint.setColor(getResources().getColor(R.color.def_bar_title_color));
+        secondaryProgressPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
     synchronized protected void onDraw(Canvas canvas) {
-        // Colours are applied once, on the first draw. The background and secondary layers are
-        // transparent, so only the progress bar shows.
-        if (!colorsInitialized) {
-            backgroundPaint.setColor(Color.TRANSPARENT);
-            progressPaint.setColor(getResources().getColor(R.color.def_bar_title_color));
-            secondaryProgressPaint.setColor(Color.TRANSPARENT);
-            colorsInitialized = true;
-        }
-
         Rect bounds1 = new Rect(0, 0, getWidth(), getHeight());
         canvas.drawRect(bounds1, backgroundPaint);
         // A max of zero would divide by zero, so in that case only the background is drawn.
@@ -92,6 +90,38 @@
         return false;
     }
 
+    // Colour of the full-size track drawn behind both bars.
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColorResource(int colorResId) {
+        setProgressColor(getResources().getColor(colorResId));
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressPaint.getColor();
+    }
+
 
 
 }
